When two requests to add an event, address, name or organization arrive in quick succession, for example from a double tap, two edit dialogs open on top of each other. The user then has to close both, and saving both can give the contact a duplicate entry. While one of these four dialogs is open, a further request for any of them should open nothing.

The event, address, name and organization branches of `handleNewDataRequest` each build a fragment with `newInstance` and call `show(supportFragmentManager, null)` at once. Nothing checks whether such a dialog is already open. Because the tag is null, the activity could not find the earlier fragment by tag even if it tried. An open dialog probably blocks touches to the screen behind it, but that does not help with a second request that is already on its way when the first dialog appears.

Take two `EventFields` requests in a row. Under the present lines, each one creates its own fragment with its own `NewEvent()` and the `BIRTHDAY` default, so two dialogs are stacked. Each has a callback that calls `addEventEntity`, so saving both hands over two separate events. With the new lines, the first request shows a fragment under `NEW_DATA_FRAGMENT_TAG`. The second finds that fragment and returns, so only one callback can deliver an entity. An `EventFields` request followed by a `NameFields` request now also leaves just the event dialog, where today the name dialog would open over it.

I want one shared tag for the four branches instead of one tag per branch. Separate tags would stop two event dialogs but would still let a name dialog cover an event dialog, which is the same confusion for the user. A boolean flag on the activity is another option, but it would have to be reset on every way of dismissing the dialog, and it would be lost when the activity is recreated. The fragment manager already tracks this, and a restored fragment keeps its tag, so the check still holds after a rotation.

The check is only reliable if the first fragment is registered before the second request looks for it. `show` commits asynchronously, so two requests handled back to back could both find nothing. I therefore use `showNow`, which commits synchronously. Its cost is that it must not run while the fragment manager is already executing a transaction. Requests probably come from user actions, outside any transaction, but it is worth checking where `handleNewDataRequest` is called. Like `show`, `showNow` throws if the activity state has already been saved, so that case does not change. The helper takes a `DialogFragment`, which all four edit fragments probably extend, given how they are shown today. The comment above the `when` mentions the null tag, so it has to be corrected as well.

A test should send two `EventFields` requests without letting the main looper run in between, and expect exactly one fragment under the tag. It should repeat this with two different field sets and expect the first one's fragment to remain. It should also dismiss the dialog, let the removal complete, send another request and expect a new dialog, so that the check cannot block later additions.

@@ -8,6 +8,7 @@
  */
 package com.zentarel.manager.backup.merger.presentation.feature.contactdetails
 
+import androidx.fragment.app.DialogFragment
 import com.zentarel.manager.backup.merger.R
 
 import contacts.core.AbstractDataFieldSet
@@ -74,14 +75,28 @@
     }
 }
 
+private const val NEW_DATA_FRAGMENT_TAG = "new_data_fragment"
+
+/**
+ * Shows the fragment unless one of the new data fragments is already open. They all share one tag,
+ * so a request for a different kind of data does not open a second dialog either.
+ */
+private fun ContactDetailsActivity.showNewDataFragment(fragment: DialogFragment) {
+    if (supportFragmentManager.findFragmentByTag(NEW_DATA_FRAGMENT_TAG) != null) {
+        return
+    }
+    // showNow commits synchronously, so a request that follows immediately finds this fragment.
+    fragment.showNow(supportFragmentManager, NEW_DATA_FRAGMENT_TAG)
+}
+
 /**
  * There is no else branch, so an AbstractDataFieldSet subclass not listed below falls through the
  * when and nothing happens.
  */
 internal suspend fun ContactDetailsActivity.handleNewDataRequest(accountDataSimpleDataSourceType: AbstractDataFieldSet<*>) {
-    // Each of the four fragment branches shows its dialog with a null tag. Only the event fragment
-    // also receives a default type, BIRTHDAY. The address, name and organization fragments get
-    // just the empty entity.
+    // Each of the four fragment branches shows its dialog through showNewDataFragment. Only the
+    // event fragment also receives a default type, BIRTHDAY. The address, name and organization
+    // fragments get just the empty entity.
     when (accountDataSimpleDataSourceType) {
         is PhoneFields -> {
             // The generic dialog receives the field set itself, and defaultType is the type
@@ -156,30 +171,30 @@
 
         is EventFields -> {
             //show a dialog to save event
-            EditContactEventFragment.newInstance(NewEvent(), EventEntity.Type.BIRTHDAY) { dataEntity ->
+            showNewDataFragment(EditContactEventFragment.newInstance(NewEvent(), EventEntity.Type.BIRTHDAY) { dataEntity ->
                 addEventEntity(dataEntity)
-            }.show(supportFragmentManager, null)
+            })
         }
 
         is AddressFields -> {
             //show a dialog to save address
-            EditContactAddressFragment.newInstance(NewAddress()) { dataEntity ->
+            showNewDataFragment(EditContactAddressFragment.newInstance(NewAddress()) { dataEntity ->
                 addAddressEntity(dataEntity)
-            }.show(supportFragmentManager, null)
+            })
         }
 
         is NameFields -> {
             //show a dialog to save name
-            EditContactNameFragment.newInstance(NewName()) { dataEntity ->
+            showNewDataFragment(EditContactNameFragment.newInstance(NewName()) { dataEntity ->
                 addNameEntity(dataEntity)
-            }.show(supportFragmentManager, null)
+            })
         }
 
         is OrganizationFields -> {
             //show a dialog to save organization
-            EditContactOrganizationFragment.newInstance(NewOrganization()) { dataEntity ->
+            showNewDataFragment(EditContactOrganizationFragment.newInstance(NewOrganization()) { dataEntity ->
                 addOrganizationEntity(dataEntity)
-            }.show(supportFragmentManager, null)
-        }
-    }
-}
+            })
+        }
+    }
+}
